Stepping quickly through days in the daily calculations view can leave the screen showing the wrong day. Each step sends a new request, but whatever answer arrives is shown, in whatever order the answers come back. A slow reply for a day the user has already left can therefore overwrite the data of the day now selected, while the navigation bar still names the newer day. The same happens when the picked person changes while a request is in flight. Only the answer to the most recent request should reach the screen; older answers should be dropped.

Today `refreshData` stores the requested date in the static `_currentDate`, builds a `CalculationsSingleDateRequest`, and posts it through Retrofit with `enqueue`. The anonymous `ApiRequestCallback` then calls `updateData(returnData)` unconditionally in `activityCallback`. Nothing ties a response to the request that produced it, so the screen shows whichever answer was delivered last.

That is harmless when one request is in flight at a time. A day navigator invites rapid taps, though, and every tap probably goes through `refreshData` via the `DayNavigationListener` the fragment implements. `enqueue` is asynchronous and the server is under no obligation to answer in order. Take two taps in a row, first for 4 March and then for 5 March. Request one carries the first date and request two the second. If the second answer arrives first and the first answer afterwards, the present code calls `updateData` with the 5 March data and then with the 4 March data. The user ends up with the navigation showing 5 March and the figures of 4 March, and nothing on screen hints that they disagree.

The person filter has the same weakness. When not in "my" mode, `UserId` comes from `_peopleAutocompleteManager.getSelectedPerson()`. If the selection changes and a fresh request starts, a late answer for the previous person can still land on top of the new one. So the fix cannot rest on comparing dates alone.

I give each request a number. A per-instance field, `_latestRequestNumber`, is incremented at the top of `refreshData`, and the value is captured as a final local alongside the requested date. In `activityCallback` the response is applied only if its number is still the latest one this instance started. In the example above, the second answer arrives with number 2 while the latest is 2, so it is shown. The first answer then arrives with number 1 while the latest is 2, so it is ignored, and the screen keeps the 5 March data. For a person change on the same day, the numbers differ as well, so the answer for the old person is dropped even though its date matches.

I also compare the captured date with `_currentDate`. That field is static, so it is shared with any other instance of this fragment, for example one created when the fragment is rebuilt. If another instance has since moved the shared date on, an answer for the old date no longer matches what the navigation manager is seeded with. Dropping it keeps the figures consistent with the shared date. The comparison tolerates a null date on both sides, because `_currentDate` is null until the first `refreshData`. I treat null as matching only null rather than calling `equals` on it.

The counter is a plain int and not something atomic or synchronized. Retrofit delivers `enqueue` callbacks on the main thread on Android, and `refreshData` is driven by UI events, so both sides probably run on the same thread. Making it an instance field rather than static is deliberate. A recreated fragment starts its own sequence, and an old instance's late callback only ever compares against its own counter. That old instance is not on screen anyway, and the date check covers its interaction with the shared state.

I considered two alternatives. One is to keep the `Call` object and cancel the previous one before sending a new one. That would also stop the stale data, but cancellation goes through `ApiUrlInterfaces.GetCallback`, whose handling of a cancelled call probably still reaches `ApiRequestCallback`'s error path. A cancelled request could then surface as a network error message on every fast tap. The other is to disable navigation until the answer arrives, but that makes the navigator feel stuck and changes how the view behaves. Ignoring outdated answers changes only what reaches `updateData` and leaves the request traffic and the error handling as they are.

I keep the scope to the success path. Errors are reported inside `ApiRequestCallback` itself, which this class does not override, so a late error for an old request still behaves as today. The branch where `Retrofit()` returns null calls `requestCallback.callback(null, AjaxStatus.NETWORK_ERROR)` synchronously. Its number is always the latest at that moment, so that path is unaffected in any case. The request body, the `Post` arguments and the endpoint stay exactly as they are, so nothing changes for the server.

Several comments have to follow the new behaviour. The header comment says the response reaches `updateData` through the callback, which is no longer true for outdated answers. The comment above the Retrofit call says the response simply goes back through `requestCallback`. I also document on `refreshData` that only the last request's answer is applied, and I describe the new field and the check that uses it.

Callers are unaffected. The main activity switches to this fragment with `onChangeFragment(DayCalculationsFragment.class)`, and the abstract fragment picks it as a destination by class. Neither depends on the callback's internals, and no public name changes.

A test should start two requests for different dates. It should then complete the second before the first and assert that `updateData` receives only the second response. It should also cover the case where the answers arrive in request order, where the first is dropped and only the second is applied, so the second wins as before. A third case keeps the date the same but changes the selected person between requests, and checks that the first answer is dropped. Finally, a test with `Retrofit()` returning null should confirm that the error callback still runs once with `NETWORK_ERROR`.

@@ -3,7 +3,8 @@
  * shown date, kept static so it survives the fragment being recreated. refreshData records the
  * date, builds a request, and adds a user id only when not in "my" mode and a person has been
  * picked. It then posts the encrypted request through Retrofit, and the response reaches
- * updateData through the callback.
+ * updateData through the callback, but only while it still answers the latest request: answers
+ * that arrive late, after the user has moved to another day or person, are dropped.
  */
 package si.welvevio.time.summary.calculations;
 
@@ -34,6 +35,13 @@
 
 	private TopDayNavigationManager _dayNavigationManager;
 
+	/**
+	 * Number of the most recent request started by this instance. Responses that belong to an
+	 * older request are ignored, so quick navigation between days (or a change of the picked
+	 * person) never shows data for a selection that is no longer current.
+	 */
+	private int _latestRequestNumber;
+
 	@Override
 	protected AbstractTopNavigationManager initializeNavManager() {
 		// Before any refreshData call the static date is still null, and that null is what the
@@ -42,10 +50,19 @@
 		return _dayNavigationManager;
 	}
 
+	/**
+	 * Shows the given day. Each call starts a new request; when several are in flight, only the
+	 * answer to the last one is applied, so a slow reply for a day the user already left cannot
+	 * overwrite the day now on screen.
+	 */
 	@Override
 	public void refreshData(LocalDate dateTime) {
 
 		_currentDate = dateTime;
+
+		// Every call starts a new request; anything still in flight becomes outdated.
+		final int requestNumber = ++_latestRequestNumber;
+		final LocalDate requestedDate = dateTime;
 
 		CalculationsSingleDateRequest requestData = new CalculationsSingleDateRequest();
 
@@ -66,6 +83,10 @@
 
 			@Override
 			public void activityCallback(CalculationsResponse returnData) {
+				if (!isLatestRequest(requestNumber, requestedDate)) {
+					// A newer day or person was requested meanwhile, so this answer is stale.
+					return;
+				}
 				updateData(returnData);
 			}
 		};
@@ -74,7 +95,8 @@
 		Retrofit retrofit = getMainActivity().Retrofit();
 		if (retrofit != null) {
 			// The user id, the device language code (for example "en") and the encrypted request
-			// are passed to the day endpoint. The response goes back through requestCallback.
+			// are passed to the day endpoint. The response goes back through requestCallback,
+			// which applies it only if no newer request has been started since.
 			retrofit.create(ApiUrlInterfaces.GetDayCalculations.class)
 				.Post(getMainActivity().GetUserAccount().userId, Locale.getDefault().getLanguage(),
 					getMainActivity().GetEncryptedRequestData(requestData))
@@ -83,6 +105,21 @@
 			// With no Retrofit instance, the callback still runs, with null data and code NETWORK_ERROR.
 			requestCallback.callback(null, AjaxStatus.NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Tells whether a response still belongs to what the user is looking at: it must come from
+	 * the last request this instance started, and that request's date must still be the shown
+	 * date (the shared date may have been moved on by a recreated instance).
+	 */
+	private boolean isLatestRequest(int requestNumber, LocalDate requestedDate) {
+		if (requestNumber != _latestRequestNumber) {
+			return false;
+		}
+		if (requestedDate == null) {
+			return _currentDate == null;
+		}
+		return requestedDate.equals(_currentDate);
 	}
 
 	@Override
